The ad source type table is fixed at class-load time. When a network reports an adType the table does not know, or a new network is plugged in, the only choice is to edit the static table or write straight into the public map. Writing into the map replaces the built-in entries for that source, cannot be undone, and is unsafe while ads load on other threads. We need a supported, thread-safe way to add or override individual adType mappings at runtime, with built-in entries still used for everything not overridden, and a way to remove the overrides again.

Today `getAdSourceType` resolves an `AdLoader` to an `AdSourceType` in one pass over `typeMapsBySource`. It skips a null source or an `EmptyAdSource`, looks up the inner map by `source.getClass()` and, if that is missing, by `source.getSourceType()`. It then reads the loader's `getAdType()` from whichever inner map it found. Anything not found becomes `AdSourceType.OTHER`. The static initializer fills this map once, and nothing else in the class writes to it.

The gap is that the table cannot be extended in a supported way. Take a CSJ loader whose `getAdType()` returns 4. The `CSJSource` map has keys 3, 5, 6, 7, 8, 9, 10, 11 and 12, but not 4, so the lookup returns null and the result is `OTHER`. The only workaround is to reach into `typeMapsBySource`, since it is public. That has three problems. A `put` on the outer map replaces the whole inner map for that source and drops every built-in entry. A `put` on an inner map changes the shared default table for good, with no way back to the shipped mapping. And `getAdSourceType` is called while ads load, from `AdLoader` and from the bidding loader's own type resolution, so a plain `HashMap` changed on one thread while another reads it is a real hazard.

So I want runtime mappings to live beside the built-in table, not inside it. I am adding a second, private map, `registeredTypeMapsBySource`, keyed the same way as the built-in one: either an `AdSource` class or a source type value. It holds only the entries someone has registered. Every read and write of it synchronizes on the map itself. It is private, so no outside code can bypass the lock, and the public `typeMapsBySource` stays exactly as it is for any code that already reads it.

The public surface is a small set of static methods. `registerAdType(sourceKey, adType, adSourceType)` adds or replaces one entry. `registerAdTypes(sourceKey, map)` registers several at once. `unregisterAdType(sourceKey, adType)` removes one entry and reports whether it existed. `clearRegisteredAdTypes(sourceKey)` drops all entries for a key. `getRegisteredAdTypes(sourceKey)` returns an unmodifiable snapshot. These names are the user-facing API, so they matter for whoever calls them. Removing an override brings the built-in answer back, because the built-in table was never touched.

Lookup order is where a decision is needed. Registered entries must win over built-in ones, or an override could never correct a shipped mapping. I also want overrides to work per entry: registering adType 4 for `CSJSource` must not hide adType 8. So `getAdSourceType` first asks `findRegisteredAdSourceType` for an answer. If it gets null, it runs the existing built-in lookup unchanged, including the rule that a class-keyed inner map prevents the source-type map from being consulted. Inside the registered map I check the class key first and then the source type key, and I fall through entry by entry. A class-keyed registration missing this adType still lets a source-type registration answer. For sparse overrides that is the more useful behaviour, and it cannot disturb the built-in semantics, which run afterwards as before.

Two examples. A `CSJSource` loader with adType 4 gives `OTHER` today and still gives `OTHER` when nothing is registered. After `registerAdType(CSJSource.class, 4, AdSourceType.FEED)` it gives `FEED`. A `CSJSource` loader with adType 8 gives `SPLASH` today and still does with nothing registered. After registering 8 as `INTERACTION` it gives `INTERACTION`. After `unregisterAdType(CSJSource.class, 8)` it gives `SPLASH` again.

I considered making `typeMapsBySource` a `ConcurrentHashMap` and merging registrations into it. I rejected that for two reasons. First, a concurrent map rejects null keys and null lookups, and `getAdSourceType` passes `source.getSourceType()` straight to `get`. The built-in table is also filled with keys computed at load time, so that change could start throwing where today a lookup simply misses. Second, merging into the shared inner maps brings back the "cannot restore defaults" problem. A separate override layer avoids both.

I also considered routing the static initializer through the new registration methods. I am not doing that. Several blocks in the initializer `put` a fresh inner map under a key computed at runtime. Whether such a put replaces or adds depends on those keys, and a merging helper could change which entries survive. The initializer and the built-in table stay as they are.

For validation, `registerAdType` rejects a null `sourceKey` or a null `adSourceType` with `IllegalArgumentException`. A null key would otherwise match any source whose `getSourceType()` returns null, which is almost certainly not intended. A null value would be indistinguishable from "not registered" during lookup. `registerAdTypes` checks the whole map first, so a bad entry in the middle does not leave half the batch applied. It then does all the puts under one lock acquisition, so readers see either none of the batch or all of it.

The fast path matters because this runs on every ad load. `findRegisteredAdSourceType` returns null at once when nothing is registered, so callers who never use the feature pay only for one uncontended lock. I call `adLoader.getAdType()` in the helper exactly as the existing lookup does, passing its result straight to `Map.get`. That means I assume nothing about its declared type.

Some comments need mending. The Chinese comment above the static block describes the correspondence table. I am adding a line saying these are the built-in defaults and that runtime registrations take precedence. The English comment in `getAdSourceType` about networks being keyed by their source class stays accurate for the built-in lookup. I keep it on that branch and add a line above the registered lookup explaining the precedence. The new import is `java.util.Collections`, used for the unmodifiable snapshot.

Callers see no difference unless they register something. `AdLoader` and the bidding loader keep getting the same `AdSourceType` for every loader they resolve today, and the fallback to `OTHER` is untouched.

Tests should pin down the following. An unregistered adType for a known source still gives `OTHER`. A registered override replaces a built-in value, and unregistering restores it. An override for one adType leaves the source's other built-in adTypes alone. A registration keyed by source type works for a source class that has no built-in map. `getRegisteredAdTypes` is a copy that later registrations do not change. Null keys and null values are rejected. A batch with one null value registers nothing. Tests should also call `clearRegisteredAdTypes` in teardown, since this state is static.

@@ -9,6 +9,7 @@
 import com.xm.ark.gdtcore.GDTSource;
 import com.xm.ark.kuaishoucore.KuaiShouSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,13 @@
 
     public static final Map<Object, Map<Integer, AdSourceType>> typeMapsBySource = new HashMap<>();
 
+    // adType mappings registered at runtime, keyed like typeMapsBySource (source class or source type).
+    // They take precedence over the built-in table, entry by entry, and never modify it.
+    // Every access is synchronized on this map.
+    private static final Map<Object, Map<Integer, AdSourceType>> registeredTypeMapsBySource = new HashMap<>();
+
     // 各广告源的 adType 与 AdSourceType 的对应关系
+    // built-in defaults; mappings registered at runtime take precedence over these
     static {
         Map<Integer, AdSourceType> typeMaps = new HashMap<>();
         typeMapsBySource.put(CSJSource.class, typeMaps);
@@ -217,23 +224,134 @@
         typeMapsBySource.put(StringDecoder.decode(""), typeMaps);
     }
 
+    /**
+     * Registers (or replaces) the AdSourceType for one adType of a source, on top of the built-in table.
+     * The key is an AdSource class or a source type, the same keys the built-in table uses.
+     */
+    public static void registerAdType(Object sourceKey, int adType, AdSourceType adSourceType) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey must not be null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType must not be null");
+        }
+        synchronized (registeredTypeMapsBySource) {
+            putRegisteredAdType(sourceKey, adType, adSourceType);
+        }
+    }
+
+    /**
+     * Registers several adType mappings of a source at once; either all of them are applied or none.
+     */
+    public static void registerAdTypes(Object sourceKey, Map<Integer, AdSourceType> adTypes) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey must not be null");
+        }
+        if (adTypes == null) {
+            throw new IllegalArgumentException("adTypes must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : adTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("adTypes must not contain null keys or values");
+            }
+        }
+        synchronized (registeredTypeMapsBySource) {
+            for (Map.Entry<Integer, AdSourceType> entry : adTypes.entrySet()) {
+                putRegisteredAdType(sourceKey, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes one registered mapping; the built-in mapping for that adType applies again.
+     *
+     * @return true if a registered mapping was removed
+     */
+    public static boolean unregisterAdType(Object sourceKey, int adType) {
+        synchronized (registeredTypeMapsBySource) {
+            Map<Integer, AdSourceType> typeMaps = registeredTypeMapsBySource.get(sourceKey);
+            if (typeMaps == null || typeMaps.remove(adType) == null) {
+                return false;
+            }
+            if (typeMaps.isEmpty()) {
+                registeredTypeMapsBySource.remove(sourceKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered mapping of a source.
+     */
+    public static void clearRegisteredAdTypes(Object sourceKey) {
+        synchronized (registeredTypeMapsBySource) {
+            registeredTypeMapsBySource.remove(sourceKey);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mappings registered for a source, never null.
+     */
+    public static Map<Integer, AdSourceType> getRegisteredAdTypes(Object sourceKey) {
+        synchronized (registeredTypeMapsBySource) {
+            Map<Integer, AdSourceType> typeMaps = registeredTypeMapsBySource.get(sourceKey);
+            if (typeMaps == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(typeMaps));
+        }
+    }
+
+    private static void putRegisteredAdType(Object sourceKey, int adType, AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> typeMaps = registeredTypeMapsBySource.get(sourceKey);
+        if (typeMaps == null) {
+            typeMaps = new HashMap<>();
+            registeredTypeMapsBySource.put(sourceKey, typeMaps);
+        }
+        typeMaps.put(adType, adSourceType);
+    }
+
 
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
         AdSourceType adSourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof EmptyAdSource)) {
-            // the networks of this build are keyed by their source class
-            Map<Integer, AdSourceType> typeMap = typeMapsBySource.get(source.getClass());
-            if (typeMap == null) {
-                typeMap = typeMapsBySource.get(source.getSourceType());
-            }
+            // mappings registered at runtime win over the built-in table
+            adSourceType = findRegisteredAdSourceType(source, adLoader);
+            if (adSourceType == null) {
+                // the networks of this build are keyed by their source class
+                Map<Integer, AdSourceType> typeMap = typeMapsBySource.get(source.getClass());
+                if (typeMap == null) {
+                    typeMap = typeMapsBySource.get(source.getSourceType());
+                }
+                if (typeMap != null) {
+                    adSourceType = typeMap.get(adLoader.getAdType());
+                }
+            }
+        }
+        if (adSourceType == null) {
+            adSourceType = AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    private static AdSourceType findRegisteredAdSourceType(AdSource source, AdLoader adLoader) {
+        synchronized (registeredTypeMapsBySource) {
+            if (registeredTypeMapsBySource.isEmpty()) {
+                return null;
+            }
+            AdSourceType adSourceType = null;
+            Map<Integer, AdSourceType> typeMap = registeredTypeMapsBySource.get(source.getClass());
             if (typeMap != null) {
                 adSourceType = typeMap.get(adLoader.getAdType());
             }
-        }
-        if (adSourceType == null) {
-            adSourceType = AdSourceType.OTHER;
-        }
-        return adSourceType;
+            if (adSourceType == null) {
+                typeMap = registeredTypeMapsBySource.get(source.getSourceType());
+                if (typeMap != null) {
+                    adSourceType = typeMap.get(adLoader.getAdType());
+                }
+            }
+            return adSourceType;
+        }
     }
 }
